The descriptor parser ends the same way whether the stream was read to its end, stopped in the middle of an entry, or broke on a read error. The caller gets null each time and takes a short list for a full one. Worse, a value cut off by a read error can go out as the last value of a seemingly good entry. Callers should be able to find out after the last entry whether anything was lost, with the read error or the line concerned. Cut-off values must not be delivered. Trailing blank lines are harmless, and existing loops must keep working.

The parser has one signal for "stop": getNextEntry returns null. The comment in that method says that a stream ending part way through a record drops the partial values, so null means no further complete entry. That is accurate, but it folds three outcomes into one. The stream may have ended neatly, it may have ended inside a record, or a read may have thrown. A caller that loops until null cannot tell which happened.

The read error is lost at a definite spot. The catch block in fillBuffer sets readLimit to 0 and discards the exception. The scan in getNextString then breaks on readLimit <= 0, which covers both the -1 of a normal end and the 0 of a failure. From there on nothing remembers that the two were different.

There is a second consequence that I consider worse than the silence. After the scan breaks, getNextString returns whatever is in readStringBuffer if its length is above zero. At a normal end that is right, because the last value of a file need not be followed by a newline. After a failed read the same text is only the front part of a value, and it goes out as if it were whole.

Take six values per entry and a stream that delivers "a,b,c,d,e,/opt/li" and then throws. Today the first five values are ended by commas, the scan collects "/opt/li", the next fill fails, and the text is returned as value six. The caller receives a complete entry with a wrong path in it. With the change getNextString returns null at that point, getNextEntry returns null, the exception is kept, and the incomplete line is 1.

Now take "a,b,c,d,e,f\ng,h" with a normal end. Today the caller gets one entry and then null, exactly as if "g,h" had never been there. Afterwards it still gets one entry and then null, but the parser also knows that the unfinished entry starts on line 2 and has two values. The check then throws an IOException with the text "Incomplete entry at line 2: 2 of 6 values".

The most direct alternative is to let getNextEntry throw IOException. I reject it because that is a checked exception on a public method. Bootstrap calls getNextEntry in the condition of a while loop, and a new checked exception could stop such code from compiling. An unchecked exception would compile, but it would turn a truncated file that is tolerated today into an abort during startup, without the caller having chosen that. Keeping null as the end signal and offering the verdict separately leaves that choice with the caller.

So I add checkComplete, to be called after the loop. It throws the kept read exception if there is one, otherwise an exception naming the line if an entry was left unfinished, and otherwise returns. Two small getters, getReadFailure and getIncompleteLine, serve a caller that wants to report the problem and carry on rather than handle an exception. I rethrow the same IOException object instead of wrapping it, so its type and message reach the caller unaltered.

The line number needs a counter. Values end at a comma or a line feed, and the branch that handles both is the only place where a line feed is consumed, so the counter goes up there. It has to look at the byte before readIndex moves on. Since a line feed always ends a value, no value spans two lines, and the counter read just before getNextString is called is the line that value sits on.

What counts as lost needs care. A file that ends in an additional blank line yields an empty string for that line, and so does a file whose last record ends in a comma followed by a line feed. In both cases getNextEntry starts another round, gets one empty value, and then gets null. Reporting that as truncation would flag perfectly good descriptors. I therefore set the start line only at the first non-empty value, and a remainder made only of empty values is treated as a clean end.

The same rule gives a sensible line when blank lines precede an unfinished entry, because the reported line is the one with the first real text. The count in the message still includes the empty values in front, since they occupy slots in the entry just as they do today. I leave that slot behaviour alone: empty fields may be meaningful in these descriptors, and skipping them would shift the columns of files that parse today.

One corner is a read that fails inside the very first value of an entry. No value has been accepted yet, so the start line is still 0 when null comes back, although text was lost. That text is still in readStringBuffer, and with the new condition a null result can leave text there only after a failure. So getNextEntry looks at the buffer in that case and takes the current line. If the failure falls exactly between two entries, the buffer is empty, the incomplete line stays 0, and only the read exception is reported.

Calling getNextEntry again after null must not wipe the verdict. On such a call the start line is 0 and the buffer has no text, so neither field is written and the earlier result stands. A failure on the very first chunk, if the constructor already reads one, is handled as well, because the fields get their initial values before the constructor body runs. The entry that was only partly filled is still released to the pool as before.

Existing callers keep what they have. Bootstrap builds the parser with six values, loops until null and releases each entry; SynchronizationInfoImpl keeps a parser in a public field, also with six. For a stream that reads without an error both see the same entries in the same order. The only difference they can notice is that an entry whose last value was cut off by a failed read no longer appears. Whether they should call the new check is probably worth deciding next, but that belongs in those classes.

Tests should pin down five inputs with six values per entry. A clean file with and without a final newline passes the check. A file ending in a blank line, or in a comma and a newline, passes too. "a,b,c,d,e,f\ng,h" yields one entry and reports line 2. A stream that throws in the sixth value yields no entry and gives back the same exception object. A stream that throws right after a newline yields the finished entry first, then reports the exception with an incomplete line of 0. A second call after null should leave each of these verdicts unchanged.

@@ -3,6 +3,9 @@
  * valuesPerEntry of them into a pooled DescriptorEntry. Bytes are read in 32000-byte chunks and
  * each byte becomes one char, so the input is read as a single-byte encoding. Callers hand
  * finished entries back through releaseEntry so the pool can reuse them.
+ *
+ * getNextEntry returns null at the end of the stream, after a failed read and when the stream ends
+ * inside an entry. checkComplete, called after that null, tells whether anything was lost.
  */
 package com.sap.engine.bootstrap;
 
@@ -20,6 +23,15 @@
 	private int readLimit = 0;
 	private StringBuffer readStringBuffer = new StringBuffer();
 
+	// line of the next unread byte, counted from 1
+	private int lineNumber = 1;
+	// the exception that stopped the reading, null as long as no read has failed
+	private IOException readFailure = null;
+	// line on which the unfinished last entry starts, 0 if there is none
+	private int incompleteLine = 0;
+	// number of values that the unfinished last entry had received
+	private int incompleteValues = 0;
+
 	private int valuesPerEntry;
  	private DescriptionEntryPool entryPool;
 
@@ -41,7 +53,7 @@
 		while (!gotString)
 		{
 			// read returns -1 at end of stream and fillBuffer stores 0 on an IOException, so
-			// either one ends the scan.
+			// either one ends the scan. Only the latter sets readFailure.
 			if (readLimit <= 0)
 			{
 				break;
@@ -54,6 +66,10 @@
 				}
 				else if ((readBuffer[readIndex] == (byte)0x2C) || (readBuffer[readIndex] == (byte)0x0A))
 				{ // assume we have either comma ', ' or line feed '\n' or both ',\n'
+					if (readBuffer[readIndex] == (byte)0x0A)
+					{
+						lineNumber++;
+					}
 					gotString = true;
 					readIndex++;
 					return readStringBuffer.toString().trim();
@@ -65,7 +81,9 @@
 			}
 			fillBuffer(in);
 		}
-		if (readStringBuffer.length() > 0)
+		// At the end of the stream the remaining text is the last value. After a failed read it may
+		// be only the beginning of one, so it is not handed out.
+		if (readFailure == null && readStringBuffer.length() > 0)
 			return readStringBuffer.toString().trim();
 		else
 			return null;
@@ -74,18 +92,38 @@
     public DescriptorEntry getNextEntry()
 	{
 		DescriptorEntry rezult = entryPool.getEntry();
+		// line of the first value that is not empty, 0 until there is one
+		int startLine = 0;
 		for (int i = 0; i < valuesPerEntry; i++)
 		{
+			// a line feed always ends a value, so the whole value is on this line
+			int valueLine = lineNumber;
 			String nextStr = getNextString();
 			// A stream that ends part way through a record drops the partial values and returns
 			// the entry to the pool, so null means no further complete entry.
 			if (nextStr == null)
 			{
+				// Text is left in the buffer here only if a failed read cut a value short.
+				if (startLine == 0 && readStringBuffer.toString().trim().length() > 0)
+				{
+					startLine = valueLine;
+				}
+				// Empty values alone come from a trailing blank line or a final ',\n'; nothing
+				// is lost with them.
+				if (startLine > 0)
+				{
+					incompleteLine = startLine;
+					incompleteValues = i;
+				}
 				entryPool.releaseObject(rezult);
 				return null;
 			}
 			else
 			{
+				if (startLine == 0 && nextStr.length() > 0)
+				{
+					startLine = valueLine;
+				}
 				rezult.addValue(nextStr);
 			}
 		}
@@ -94,6 +132,43 @@
 	public void releaseEntry(DescriptorEntry entry)
 	{
 		entryPool.releaseObject(entry);
+	}
+
+	/**
+	 * Tells whether the stream was read to its end without loss. To be called after getNextEntry
+	 * has returned null. Empty values left over at the end do not count as a loss.
+	 *
+	 * @throws IOException the exception that stopped the reading, or a new one naming the line
+	 *         of the entry in which the stream ended
+	 */
+	public void checkComplete() throws IOException
+	{
+		if (readFailure != null)
+		{
+			throw readFailure;
+		}
+		if (incompleteLine > 0)
+		{
+			throw new IOException("Incomplete entry at line " + incompleteLine + ": "
+				+ incompleteValues + " of " + valuesPerEntry + " values");
+		}
+	}
+
+	/**
+	 * Returns the exception that stopped the reading, or null if no read has failed.
+	 */
+	public IOException getReadFailure()
+	{
+		return readFailure;
+	}
+
+	/**
+	 * Returns the line, counted from 1, on which the unfinished last entry starts, or 0 if
+	 * there is none. To be called after getNextEntry has returned null.
+	 */
+	public int getIncompleteLine()
+	{
+		return incompleteLine;
 	}
 
 	private void fillBuffer(InputStream is)
@@ -106,6 +181,7 @@
 		catch (IOException e)
 		{
 			readLimit = 0;
+			readFailure = e;
 		}
 	}
 
